Reading execution statuses is all-or-nothing today. If any row holds an integer that maps to no known status, the whole batch fails with an invalid-slick-data error. The statuses of every other parameter set are lost with it. A peer that knows more statuses than this side therefore makes every batch result unreadable.

Callers should be able to choose a status that stands in for unknown values. They should also be able to find out how many rows of the last read needed it. The present strict behaviour must stay the default for everyone who does not opt in.

The slicker turns a list of execution statuses into a one-column slick of signed integers and back. On the read side, deslickObjs gets a deslicker for the fixed column list and lets the serializer load the rows into it. It then walks the rows and, for each one, asks ExecutionContextStatus.getEnumByValue for the status that matches the integer. When that lookup returns null, the method throws straight away. The exception is built with SCMessageKey.INVALID_SLICK_DATA and the text "Invalid execution status: " followed by the integer. Nothing that was read so far reaches the caller.

That is strict, and for a corrupt block it is the right answer. The weakness is that the set of statuses is an enum on one side and plain integers on the wire. If the other end knows a status this side does not, one such row throws away the results of every other parameter set in the batch. ClientProtocolV1 builds this slicker as the parser for statuses coming from the server, so an older client could not read any batch result once the server reports something new. A caller who would rather see a known placeholder in that position has no way to ask for it.

I want an opt-in fallback. The caller passes a status when building the slicker, and any integer that maps to no status is read as that fallback. The default must not change, because both existing call sites use the two-argument constructor. The ScSession stub builds one only to call compressObjs. ClientProtocolV1 relies on today's failure behaviour. So the two-argument constructor stays as it is in signature and meaning and delegates to a new three-argument one with null. Null means "fail as before", which keeps the old path byte for byte: the same message key and the same text including the offending integer.

I considered making this a per-call argument, an overload of deslickObjs that takes the fallback. The class implements ISlickParser, and callers such as ClientProtocolV1 hold it through that interface. A per-call parameter would not be reachable through the interface without widening it, and that would ripple to every other parser. A constructor option fits the way the slicker is already configured. The serializer and the factory are fixed at construction too. I also considered a boolean "lenient" flag with a hard-wired substitute, but this class has no business deciding which enum constant means "unknown". The caller knows what its domain treats as a safe placeholder, so the caller supplies it.

Silent substitution alone would hide problems, so the slicker also keeps a count of how many rows of the most recent deslickObjs call were read as the fallback. It is exposed through a public getter. A caller that opts in can then log or react when the count is not zero. It can also tell a real fallback-valued status apart from a substituted one by the count, though not by row. Per-row tracking would need a richer return type than List of ExecutionContextStatus, and that would break the ISlickParser contract.

The count has to describe only the latest call. I reset the field to zero at the start of deslickObjs and count in a local variable while reading. The field takes the local value only after the loop finishes normally. If the read fails partway, for example through the IncorrectTypeException path or, in strict mode, the invalid-status exception, the field is left at zero rather than holding a partial count from a read that produced no list. This matches how the method already behaves: either a full list comes back or nothing does.

Thread safety does not get worse. DATA_WRAPPERS is already documented as making an instance unsafe to share between threads at once. The counter is per instance in the same way, so the existing rule covers it. I will still word the getter's documentation so that it clearly refers to the last call on this instance.

compressObjs needs no change. In lenient mode, writing back a list that contains the fallback writes that status's own integer value. That is correct, because the list really contains that status. The slicker cannot reproduce an integer it never understood, and it should not try to. I do not add any null handling to the write path; that is a separate concern.

Take an example. Suppose a block has three rows, and the middle integer is one that getEnumByValue maps to nothing, say 99 if that is probably outside the known range. Today the first row is read and added, and the second row throws INVALID_SLICK_DATA with "Invalid execution status: 99". The caller gets no list. With the two-argument constructor after the change, the result is exactly the same, and the count stays zero. With the three-argument constructor and a fallback F, the caller gets a list of three: the first status, then F, then the third status. getNumUnknownStatuses returns 1.

A second example: a block in which every integer is known, read by a slicker with a fallback. The list is the same as today's strict read and the count is 0. So opting in costs nothing when peers agree. An empty block leaves the list empty and the count at 0, because the loop body never runs.

Comments need care. The class Javadoc today describes only the strict format. I add a paragraph explaining that strict is the default and what a fallback does. The comment above the null check says a value that maps to no status "makes the whole read fail", which would become false in lenient mode, so I reword it to state both cases. The comment about a new deslicker sharing no read state stays true. I extend it to mention that the count covers only the latest call. The new fields and constructors get Javadoc in the file's style, with the m_ prefix and brace-on-own-line layout kept.

A test should pin down four things. First, the two-argument constructor still throws INVALID_SLICK_DATA with the integer in the message for an unknown value. Second, the three-argument constructor with null behaves identically. Third, with a fallback, an unknown value in the middle of a block yields the fallback at that index with the other rows in order, and the count equals the number of unknown rows. Fourth, a later call on the same instance resets the count, including a call that fails, which should leave it at zero. A round trip through compressObjs and deslickObjs with only known statuses should keep returning the same list.

@@ -24,6 +24,10 @@
 /**
  * Reads and writes the statuses of executed parameter sets: a slick with one signed INTEGER
  * column holding {@link ExecutionContextStatus#getIntValue()}, one row per parameter set, in order.
+ * <p>
+ * By default a value that maps to no status makes the read fail. A slicker built with a fallback
+ * status instead reads such values as that fallback and counts them, so that a peer that knows
+ * more statuses than this side does not make a whole batch unreadable.
  */
 public class ExecutionContextStatusSlicker
     implements ISlickParser<ExecutionContextStatus>, ISlickFormatter<ExecutionContextStatus, Void>
@@ -43,6 +47,18 @@
     private final ISlickFactory m_slickFactory;
 
     /**
+     * The status read in place of a value that maps to no status, or null if such a value makes
+     * the read fail.
+     */
+    private final ExecutionContextStatus m_unknownStatus;
+
+    /**
+     * How many rows of the last successful deslickObjs call on this instance held a value that
+     * maps to no status and were read as {@link #m_unknownStatus}. Zero after a failed call.
+     */
+    private int m_numUnknownStatuses = 0;
+
+    /**
      * The column list is built once per class. Because createSCColumns can throw a checked
      * exception, it is wrapped, and any failure makes class initialization fail.
      */
@@ -60,16 +76,39 @@
         }
     }
 
+    /**
+     * Creates a slicker that fails on any value that maps to no status.
+     */
     public ExecutionContextStatusSlicker(ISerializer serializer, ISlickFactory slickFactory)
+    {
+        this(serializer, slickFactory, null);
+    }
+
+    /**
+     * Creates a slicker that reads any value that maps to no status as the given fallback.
+     *
+     * @param serializer    Writes and reads the block framing.
+     * @param slickFactory  Creates the enslickers and deslickers.
+     * @param unknownStatus The status read in place of an unknown value, or null to make such a
+     *                      value fail the read.
+     */
+    public ExecutionContextStatusSlicker(
+        ISerializer serializer,
+        ISlickFactory slickFactory,
+        ExecutionContextStatus unknownStatus)
     {
         m_serializer = serializer;
         m_slickFactory = slickFactory;
+        m_unknownStatus = unknownStatus;
     }
 
     @Override
     public List<ExecutionContextStatus> deslickObjs(ResizableByteBuffer buff) throws ErrorException
     {
-        // A new deslicker is made for each call, so several calls share no read state.
+        // A new deslicker is made for each call, so several calls share no read state. The count of
+        // unknown values only describes the latest call, and stays zero if this call fails.
+        m_numUnknownStatuses = 0;
+        int numUnknown = 0;
         IDeslicker deslicker = m_slickFactory.createDeslicker(STATUS_COLS);
         // This must come before move and getNumRows, because it loads the rows into the deslicker.
         m_serializer.deserializeDeslick(buff, deslicker);
@@ -85,12 +124,19 @@
                 deslicker.deslickRow(DATA_WRAPPERS);
                 ExecutionContextStatus status =
                     ExecutionContextStatus.getEnumByValue(DATA_WRAPPERS.get(0).getInteger());
-                // A value that maps to no status makes the whole read fail, and that value is
-                // included in the error message.
+                // A value that maps to no status is read as the fallback if there is one. Without a
+                // fallback it makes the whole read fail, and that value is included in the error
+                // message.
                 if (null == status)
                 {
-                    throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INVALID_SLICK_DATA.name(),
-                            new String[]{"Invalid execution status: " + DATA_WRAPPERS.get(0).getInteger()});
+                    if (null == m_unknownStatus)
+                    {
+                        throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+                                SCMessageKey.INVALID_SLICK_DATA.name(),
+                                new String[]{"Invalid execution status: " + DATA_WRAPPERS.get(0).getInteger()});
+                    }
+                    status = m_unknownStatus;
+                    ++numUnknown;
                 }
                 statuses.add(status);
             }
@@ -99,7 +145,18 @@
         {
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INTERNAL_ERROR.name(), e);
         }
+        m_numUnknownStatuses = numUnknown;
         return statuses;
+    }
+
+    /**
+     * Returns how many rows of the last successful deslickObjs call on this instance held a value
+     * that maps to no status and were read as the fallback. Always zero without a fallback, and
+     * zero after a call that failed.
+     */
+    public int getNumUnknownStatuses()
+    {
+        return m_numUnknownStatuses;
     }
 
     @Override
